The getters that the Haxe runtime reaches by string name are spelled out separately for handing out a callable reference and for calling directly, and nothing keeps the two lists in step. A getter added to one and forgotten in the other, or paired with the wrong name, still compiles and only goes wrong when someone uses it by name. Each such getter should be declared once and be available both ways from that declaration. Every name that works today must give the same result, and unknown names must still go to the base class.

Two methods here answer questions about the getters by name. __hx_getField takes a string and, for a getter, returns a Closure bound to this instance so that the call can happen later. __hx_invokeField takes a string and runs the getter at once. Both cover the same seven names: getImageWidth, getLaunchUrl, getName, getImageX, getImageY, getImageHeight and getImageUrl. Each method has its own switch that lists all seven, and the two are kept equal only by whoever edits them.

The repetition goes further than two lists. In __hx_getField every getter name appears twice, once as the case label and once as the string given to the Closure. With the label in __hx_invokeField and the call beneath it, one getter is written four times. The compiler checks only the last of those, the real method call. The other three are plain strings, so a slip in any of them compiles without complaint.

The ways this can go wrong are easy to picture. If a new getter gets a case in __hx_getField but not in __hx_invokeField, asking for it hands back a Closure that looks fine. Calling that Closure later probably comes back through __hx_invokeField, which has no such case and passes the name to the base class. If a label is copied and the Closure string is left behind, asking for one getter quietly yields another. Both mistakes surface far from the line that caused them.

In __hx_getField the getters are also mixed in with the stored values. The case for mImageAsset is followed by two getters, then mImagePosition, then another getter, then mName, then four more getters, then mLaunchUrl. Someone checking whether the two methods agree has to pick the getters out of that order by eye. The stored values answer a different question, since they return data and not something callable, so separating the two groups makes the method easier to read as well.

I want one declaration per getter that carries both its runtime name and the method it stands for. A private nested enum, Getter, fits that well. Its constants are a fixed set, each holds a string and a method reference, and it can offer the two operations the runtime needs: bind, which makes the Closure, and call, which runs the method. A lookup called find turns a string into a constant, or into null when no getter has that name. Adding a getter to the by-name interface then takes one line, and both routes pick it up together.

A smaller step would be to stack the seven labels in __hx_getField and return a Closure made from the incoming string. That removes the repeated Closure strings but leaves two lists of names that can still drift apart, which is the main problem. Looking methods up through Java reflection would remove the lists altogether, but it would expose every public method by name and bring its own exceptions. An explicit list keeps the set of reachable names a deliberate choice.

I leave the stored values in their switch. Reading one is a single label and a single field access, with no second string to get wrong. Putting them in the same table would need a way to write as well as read, and the entries for getters would have to leave that part empty. That is a larger design for a weaker reason, so the switch in __hx_getField keeps its four cases and the getter lookup comes after it. The two groups share no name, so the order in which they are tried cannot alter an answer.

Take the name getImageX. Today __hx_getField matches that label and returns a new Closure over this instance and the string getImageX. With the enum, the switch matches nothing, find returns IMAGE_X, and bind returns a new Closure over the same instance with the string held by that constant, which is again getImageX. A fresh Closure is made per request in both cases. I build it from the constant's own string and not from the caller's, so it keeps holding a literal from this class, as it does now.

Now take __hx_invokeField with getName on a link whose name is Store. Today the third case returns getName(), which is Store. Afterwards find returns NAME, and call applies AppLinkDataImpl::getName to this instance, which gives Store too. The method reference still dispatches on the object, so a subclass that overrides the getter is respected just as an ordinary call respects it. The numeric getters are boxed on their way to Object in both versions, and by the same rule. The args array is ignored on this path today, and it stays ignored.

Names outside the list need care. For something like getFoo, both methods today fall out of the switch and return whatever the base class gives. With the lookup, find returns null and control reaches the same super call with the same arguments. A null name is the subtler case. A switch on a null string throws NullPointerException, and __hx_invokeField would lose its switch. I therefore have find call equals on the incoming name, which throws the same exception type for null. __hx_getField still hits its own switch first, so nothing changes there.

That is also why I scan an array and do not use a HashMap. A map returns null for a null key, which would send a null name on to the base class and alter what a caller sees. With seven entries a scan costs very little. The one cost I avoid is that values() copies its array on every call, so the enum keeps a single copy in a static field. The field is initialised after the constants, which makes this safe.

Method references and java.util.function.Function need Java 8 as the source level. The strings in the existing switches already need Java 7, so I expect the build to be there, but the setting should be confirmed. Without it, each constant would need its own method body, which does the same job at much greater length. The only new import comes from the standard library.

Nothing that other code relies on moves. The enum is private, the two runtime methods keep their signatures, and the getters themselves are untouched. AppLinkModelImpl builds these objects by passing a URL, a text, an image and a position to the constructor, and that does not pass through the by-name lookup. The comment at the top of __hx_getField has to be reworded, because getters are no longer answered inside its switch. A short remark above the WatchVideoItem methods should point to Getter, since that is where someone adding a getter will be working.

A test should go through all seven names. For each, it should check that __hx_invokeField returns the same value as the direct call, and that __hx_getField returns a Closure which gives that value when invoked. Using distinct values for width, height and the two coordinates would catch an entry paired with the wrong method, a mistake the enum can still contain. The test should also read mName and the other stored values by name, confirm that an unknown name behaves as the base class decides, and confirm that a null name throws NullPointerException from both methods.

@@ -11,6 +11,8 @@
 import haxe.lang.EmptyObject;
 import haxe.lang.HxObject;
 import haxe.root.Array;
+
+import java.util.function.Function;
 
 import unnamed.ImageAsset;
 import unnamed.ImagePosition;
@@ -26,6 +28,59 @@
 	public String mName;
 
 	/**
+	 * The getters that the Haxe runtime can reach by string name. Handing out a Closure and calling
+	 * directly both go through this list, so one entry here makes a getter available both ways.
+	 */
+	private enum Getter
+	{
+		IMAGE_WIDTH( "getImageWidth", AppLinkDataImpl::getImageWidth ),
+		LAUNCH_URL( "getLaunchUrl", AppLinkDataImpl::getLaunchUrl ),
+		NAME( "getName", AppLinkDataImpl::getName ),
+		IMAGE_X( "getImageX", AppLinkDataImpl::getImageX ),
+		IMAGE_Y( "getImageY", AppLinkDataImpl::getImageY ),
+		IMAGE_HEIGHT( "getImageHeight", AppLinkDataImpl::getImageHeight ),
+		IMAGE_URL( "getImageUrl", AppLinkDataImpl::getImageUrl );
+
+		// values() copies its array on every call, so the lookup keeps a single copy.
+		private static final Getter[] ALL = values();
+
+		private final String mMethodName;
+		private final Function<AppLinkDataImpl, Object> mMethod;
+
+		Getter( String methodName, Function<AppLinkDataImpl, Object> method )
+		{
+			mMethodName = methodName;
+			mMethod = method;
+		}
+
+		/**
+		 * Returns null when no getter has the given name, which leaves the name to the base class.
+		 * A null name throws NullPointerException, as a switch on it would.
+		 */
+		static Getter find( String methodName )
+		{
+			for ( Getter getter : ALL )
+			{
+				if ( methodName.equals( getter.mMethodName ) )
+				{
+					return getter;
+				}
+			}
+			return null;
+		}
+
+		Closure bind( AppLinkDataImpl link )
+		{
+			return new Closure( link, mMethodName );
+		}
+
+		Object call( AppLinkDataImpl link )
+		{
+			return mMethod.apply( link );
+		}
+	}
+
+	/**
 	 * Leaves all four fields null; __hx_createEmpty uses it to build an instance without running
 	 * the field-setting constructor helper.
 	 */
@@ -69,34 +124,26 @@
 	@Override
 	public Object __hx_getField( String field, boolean throwErrors, boolean isCheck, boolean handleProperties )
 	{
-		// A field name returns the stored value, while a getter name returns a Closure bound to
-		// this instance so the method can be called later.
+		// A field name returns the stored value. A getter name matches nothing in the switch and
+		// is looked up after it.
 		switch ( field )
 		{
 			case "mImageAsset":
 				return mImageAsset;
-			case "getImageWidth":
-				return new Closure( this, "getImageWidth" );
-			case "getLaunchUrl":
-				return new Closure( this, "getLaunchUrl" );
 			case "mImagePosition":
 				return mImagePosition;
-			case "getName":
-				return new Closure( this, "getName" );
 			case "mName":
 				return mName;
-			case "getImageX":
-				return new Closure( this, "getImageX" );
-			case "getImageY":
-				return new Closure( this, "getImageY" );
-			case "getImageHeight":
-				return new Closure( this, "getImageHeight" );
-			case "getImageUrl":
-				return new Closure( this, "getImageUrl" );
 			case "mLaunchUrl":
 				return mLaunchUrl;
 			default:
 				break;
+		}
+		// The Closure is bound to this instance so the getter can be called later.
+		Getter getter = Getter.find( field );
+		if ( getter != null )
+		{
+			return getter.bind( this );
 		}
 		return super.__hx_getField( field, throwErrors, isCheck, handleProperties );
 	}
@@ -115,24 +162,10 @@
 	@Override
 	public Object __hx_invokeField( String field, Array args )
 	{
-		switch ( field )
-		{
-			case "getImageWidth":
-				return getImageWidth();
-			case "getLaunchUrl":
-				return getLaunchUrl();
-			case "getName":
-				return getName();
-			case "getImageX":
-				return getImageX();
-			case "getImageY":
-				return getImageY();
-			case "getImageHeight":
-				return getImageHeight();
-			case "getImageUrl":
-				return getImageUrl();
-			default:
-				break;
+		Getter getter = Getter.find( field );
+		if ( getter != null )
+		{
+			return getter.call( this );
 		}
 		return super.__hx_invokeField( field, args );
 	}
@@ -164,6 +197,7 @@
 
 	//
 	// WatchVideoItem
+	// A getter added here also needs an entry in Getter to be reachable by name.
 	//
 
 	@Override
